Per-download listeners cannot actually be used. The delivery class looks up a listener by download id whenever it reports an event, but there is no way to register one, so the lookup never finds anything. A screen that follows a single download has to listen under a tag and filter everyone's events. Please let callers set and withdraw a listener for one download id, safely while events are being delivered. Once that download's completion has been reported, its listener should be released automatically; after a failure it should stay until withdrawn. Tag listeners must behave as they do now.

The class holds two collections of listeners. `tagListeners` is keyed by a string, and `DownloadManager` fills and empties it through `addTagListener` and `removeTagListener`. `listenersById` is keyed by download id and is consulted when events go out, for instance in `onDownloadCompleted`, where `listenersById.get(item.getDownloadId())` is handed to `deliverInProgress`. The field is private, and no counterpart of the tag methods exists for it, so the array stays empty and every lookup yields null. The delivery half of the feature is there and the registration half is not.

The obvious step is a public pair, `addItemListener` and `removeItemListener`, taking the download id as an int, because that is what `SparseArray` keys on. The listener type is `ItemStateListener`, the type the array already declares. An id has one slot, so registering again replaces the earlier listener, which matches how a map put behaves for a tag. Several observers of one download can still use tags, so I see no reason to turn the slot into a list.

Threading is what needs care. The tag methods are synchronized, and the loops work on a snapshot. The id lookups take no lock, which is harmless only while nothing writes to the array. Once a caller registers from one thread while an event arrives on another, a plain `put` could shift the keys and values under a running `get`. I could route every lookup through a synchronized getter, but that touches each delivery method to protect a structure that rarely changes. Copying on write is smaller: clone the array under the lock, alter the clone, then publish it through a volatile field. Existing lookups stay as they are and always read an array that is no longer being altered. The field therefore has to lose `final`. The clone costs a little per registration, which is fine because registrations should be far rarer than progress events.

Next is lifetime. A tag is a long-lived name, but a download id is tied to one download, so an id listener that nobody withdraws would hold on to a screen after its download is over. I want `onDownloadCompleted` to release it once the completion event has been passed on. The listener is read into a local first, delivered, and only then released, so it still gets its last event. That delivery receives the listener as an argument, so emptying the slot afterwards should not take the event away even if it is posted for later; that is probably how the main-thread delivery works, and it is worth checking.

Failure is different. `DownloadManager` also calls `handleFailure`, and a download that stops that way may well be resumed by someone who still expects to hear about it. So I release nothing there, and the caller withdraws the listener when it loses interest. When `isDownloadCompleted` returns false, the block with the release is not entered either, so the listener survives that case too.

There is one race in the release. Between reading the listener and emptying the slot, another thread may register a replacement for the same id. Removing blindly by id would discard a listener that has heard nothing. The release therefore runs under the lock and compares identity, emptying the slot only if it still holds the listener that was just served.

Take an item with id 7 that completes. Under the present lines the lookup gives null, `deliverInProgress` is called with null, and only tag listeners can learn anything. With a listener A registered for 7, the new lines pass A to `deliverInProgress` and then leave slot 7 empty. If B replaces A in between, A gets the completion and B stays in slot 7. With nobody registered, the call still receives null as today, and the release does nothing.

Tests should pin down that a listener for id 7 gets completion for 7 and none for id 8, that a second completion of 7 no longer reaches it, that it survives `handleFailure`, and that withdrawing it stops events. `SparseArray` is an Android class, so these probably need a device or a simulated runtime. `DownloadManager` will probably want forwarding methods later, as it has for tags; that is separate work. The header comment explains how tag listeners are guarded, so it should describe the id listeners as well.

@@ -5,6 +5,8 @@
  * listeners sit in a map guarded by this object's lock and are copied before each loop, so they
  * can be added or removed while events are being delivered. The completion path also runs the
  * patch step, sets the item state, saves it to the store and moves it out of the queue.
+ * Listeners for a single download sit in an array that is replaced, never altered, on each add or
+ * remove, so lookups need no lock. Such a listener is released once completion is delivered.
  */
 package ir.quavilin.smartdownload;
 
@@ -31,7 +33,8 @@
 
     private static final Logger LOG = new Logger("DownloadDelivery");
     private DownloadObserver queue;
-    private final SparseArray<ItemStateListener> listenersById;
+    // Copied on every write and then published, so a published array is only ever read.
+    private volatile SparseArray<ItemStateListener> listenersById;
     private final HashMap<String, DownloadListener> tagListeners;
     private DownloadStateDelivery stateDelivery;
     private PatchCallback fileChecker;
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Sets the listener for a single download, replacing any earlier one for the same id. It stays
+     * through failures and is released after the completion of that download is delivered.
+     */
+    public synchronized void addItemListener(int downloadId, ItemStateListener listener) {
+        SparseArray<ItemStateListener> changed = this.listenersById.clone();
+        changed.put(downloadId, listener);
+        this.listenersById = changed;
+    }
+
+    public synchronized void removeItemListener(int downloadId) {
+        SparseArray<ItemStateListener> changed = this.listenersById.clone();
+        changed.remove(downloadId);
+        this.listenersById = changed;
+    }
+
+    /**
+     * Removes the listener only if it is still the one that was served, so a replacement added in
+     * the meantime is kept.
+     */
+    private synchronized void releaseItemListener(int downloadId, ItemStateListener served) {
+        if (served != null && this.listenersById.get(downloadId) == served) {
+            removeItemListener(downloadId);
+        }
+    }
+
+    /**
      * Copies the values while holding the lock, so callers can loop without holding it. A listener
      * added or removed during a loop affects only later events.
      */
@@ -203,7 +232,10 @@
         // DownloadManager.enqueue relies on that true result to report an item as already
         // downloaded.
         if (isDownloadCompleted(store, item)) {
-            stateDelivery.deliverInProgress(item, listenersById.get(item.getDownloadId()));
+            ItemStateListener itemListener = listenersById.get(item.getDownloadId());
+            stateDelivery.deliverInProgress(item, itemListener);
+            // The download is over, so its own listener is not held any longer.
+            releaseItemListener(item.getDownloadId(), itemListener);
             for (ItemStateListener listener : tagListenersSnapshot()) {
                 stateDelivery.deliverInProgress(item, listener);
             }
